The beauty-card loader commits state even when a batch brings nothing back. A response with an empty or missing article list still overwrites the cached card content and moves the stored category before the failure is flagged. The next request is then built from that moved category, and the cached content is lost. The loader also crashes on a first batch, because it assumes an article has already been loaded. A failed or empty batch should leave the cache and category as they were. A first batch should load cleanly, with no album boundary to mark.

Today onSuccess parses the response into an ArticleSection. Whenever the section is non-null, it serializes articleSection.getArticles() into the card cache through CardManager.updateCardContentByType and calls BeautyCard.setCategory with the section's index. Only after that does it check whether the article list is empty. So a parsed section with no articles, or with a null list, still writes "[]" or "null" over the stored card content and moves the category. Then it sets loadFailed and refreshes the adapter as a failure.

The category matters beyond this class. The activity builds its next CardListRequest with BeautyCard.getCategory(). An empty batch therefore moves the cursor the next request relies on, even though nothing was shown. A retry after such a failure does not ask for the same batch again. The cache write is just as bad: the last good content is replaced with an empty list.

The second weakness is in the success branch. It calls activity.articles.get(activity.articles.size() - 1) before addAll. The comment admits activity.articles must already hold an item. On a first batch that list is empty, so the call becomes get(-1) and throws IndexOutOfBoundsException. The batch is never appended and the failure flag is never set.

I want the success path to commit anything only once it has a non-empty article list. I take the list from the section first, with null standing for an unparsable result. If ListUtils.isEmpty says there is nothing, I flag the failure and return, leaving cache and category untouched. Only then do I store the batch and set the category, in the same order as before, and append the articles. What gets cached stays this response's own articles serialized with Gson, so the stored format does not change.

I could have wrapped the existing cache and category calls in another emptiness check and kept the nested if/else. But the logic then splits across two tests of the same condition. An early return reads better. I also move the append steps into a small private helper, where the album-boundary mark sits behind a check that activity.articles is not empty. On a first batch there is no earlier album to close, so skipping the mark is right, not a workaround. The mark still runs before addAll, so on later batches it still hits the last previously loaded article, and the comment there is updated to say so.

The "set loadFailed, refresh adapter" pair appears in the empty branch and in onError. I pull it into one private helper so both failure paths stay identical. onError keeps its early return, which drops a repeated error while a failure is already flagged and currentIndex is not the adapter's last position. Otherwise it goes through the same helper. The header comment now says cache and category change only for a non-empty batch, and that a first batch needs no earlier article.

Two examples. First, a response that parses to a section with index 5 and an empty article list. Today the cache becomes "[]", the category becomes 5, and loadFailed is set. With the new lines the cache and category keep their previous values, and only loadFailed is set and the adapter refreshed. Second, a first response with three articles while activity.articles is empty. Today it throws on get(-1) before anything is appended. With the new lines the three articles are cached, the category is updated, the articles and their flattened pictures are appended, no boundary is marked, and loadFailed becomes false.

A test should pin down these cases. A null parse result and an empty-list section must both leave the stored content and category untouched while setting loadFailed. A first batch into an empty activity must append without calling markLastPictureInAlbum. A later batch must mark the previously last article before appending. The onError early-return rule should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the next batch of beauty-card articles for a BeautyCardActivity and reads and writes that
- * activity's fields directly. On success it parses an ArticleSection, stores the new articles as
- * the card's content, appends them and their flattened pictures to the activity, and clears the
- * activity's failure flag. If the result is empty or cannot be parsed, it sets the flag instead.
+ * activity's fields directly. On success it parses an ArticleSection; only when that section holds
+ * articles does it store them as the card's content, update the category, append them and their
+ * flattened pictures to the activity, and clear the activity's failure flag. A first batch needs no
+ * previously loaded article. If the result is empty or cannot be parsed, it sets the flag instead
+ * and leaves the stored card content and category as they were.
  * Errors also set the flag unless one is already shown away from the last page. Every path that
  * changes the flag then calls refreshAdapter.
  */
@@ -32,28 +34,37 @@
     @Override
     public void onSuccess(String result) {
         ArticleSection articleSection = CardDataParser.parseArticleModel(result);
-        List<Article> articles = null;
-        if (articleSection != null) {
-            // Only this response's articles are serialized with Gson and stored under
-            // activity.cardType, not the list the activity has built up.
-            CardManager.getInstance().updateCardContentByType(activity.cardType, GsonProvider.getGson().toJson(articleSection.getArticles()));
-            BeautyCard.setCategory(articleSection.getIndex());
-            articles = articleSection.getArticles();
+        List<Article> articles = articleSection != null ? articleSection.getArticles() : null;
+        if (ListUtils.isEmpty(articles)) {
+            // Nothing usable came back: keep the cached card content and the category as they
+            // are, so the next request asks for the same batch again.
+            markFailed();
+            return;
         }
-        if (!ListUtils.isEmpty(articles)) {
-            // This runs before addAll, so the article marked is the last one already loaded;
-            // activity.articles must hold at least one item here.
+        // Only this response's articles are serialized with Gson and stored under
+        // activity.cardType, not the list the activity has built up.
+        CardManager.getInstance().updateCardContentByType(activity.cardType, GsonProvider.getGson().toJson(articles));
+        BeautyCard.setCategory(articleSection.getIndex());
+        appendArticles(articles);
+        activity.loadFailed = false;
+        activity.refreshAdapter();
+    }
+
+    private void appendArticles(List<Article> articles) {
+        // This runs before addAll, so the article marked is the last one already loaded. On the
+        // first batch nothing is loaded yet, so there is no album boundary to mark.
+        if (!ListUtils.isEmpty(activity.articles)) {
             activity.markLastPictureInAlbum(activity.articles.get(activity.articles.size() - 1));
-            activity.articles.addAll(articles);
-            ArrayList<Picture> pictures = activity.flattenPictures(articles);
-            activity.appendPictures(pictures);
-            activity.updateTitleBar(activity.currentIndex);
-            activity.loadFailed = false;
-            activity.refreshAdapter();
-        } else {
-            activity.loadFailed = true;
-            activity.refreshAdapter();
         }
+        activity.articles.addAll(articles);
+        ArrayList<Picture> pictures = activity.flattenPictures(articles);
+        activity.appendPictures(pictures);
+        activity.updateTitleBar(activity.currentIndex);
+    }
+
+    private void markFailed() {
+        activity.loadFailed = true;
+        activity.refreshAdapter();
     }
 
     @Override
@@ -63,7 +74,6 @@
         if (activity.loadFailed && activity.currentIndex != activity.adapter.getLastPosition()) {
             return;
         }
-        activity.loadFailed = true;
-        activity.refreshAdapter();
+        markFailed();
     }
 }
